The page events sent to the pager's listener do not match what the user sees. Dragging a page slightly and letting it fall back releases a neighbour that was never selected, then selects the page that never left. The direction given with a release also depends on the last scroll delta, so it can be wrong in a reversed layout or after a jump to another position. Each page should be announced once when it is shown and released once when it leaves, with a direction that follows page order. A newly set listener should get releases only for pages announced to it. Ordinary page turns should report as they do now.

The listener has three events: onInitComplete when a child attaches as the only one, onPageSelected when scrolling has stopped on a page, and onPageRelease when a child leaves. A consumer naturally reads these as a pair: a page is announced, later it is released. The present callbacks keep no record connecting the two halves. The detach callback checks only that a listener exists, and the idle branch checks only that a snap view and a listener exist and that one child is laid out.

Take five items with page 2 showing, and a user who drags a little toward page 3 and lets go. Page 3 attaches while page 2 is still there, so nothing is announced for it. The snap back moves with a negative delta, page 3 detaches, and the listener gets onPageRelease(false, 3). Then the scroll comes to rest and the listener gets onPageSelected(2, false), although page 2 has been on screen throughout. For a consumer that starts and stops something per page, the first call is about a page it never started and the second probably restarts the one already running.

The direction flag has a separate cause in the same callback. It is true when mDrift is zero or more and false otherwise, and mDrift is simply the latest scroll delta. In a reversed linear layout a positive delta moves toward earlier items, so going from page 3 to page 2 reports true. A jump to a position does not go through a scroll delta at all, so the value left from some earlier gesture decides. If that last gesture was backwards, a jump from page 1 to page 4 releases page 1 with false.

What is missing is memory of which pages the listener knows about. I keep those in mShownPages, filled when onInitComplete or onPageSelected is sent and emptied as pages leave. The idle branch then sends onPageSelected only if adding the page actually changes the set, and the detach callback sends onPageRelease only if the page was in it. In the example above, page 3 is not in the set, so its departure is silent, and page 2 is already there, so coming to rest on it is silent too.

A single remembered position is the obvious smaller alternative, and it fails in two ways. Adapter positions shift when items are inserted above the current page, so the leaving page's position may no longer equal the remembered number and its release would be lost. Storing the views avoids that, because a shown page stays the same view however its position moves. A view recycled for another item is no problem either, since it drops out of the set when it detaches.

One remembered view would also not be enough. On a jump, RecyclerView probably attaches the new page during layout and removes the old one afterwards, so for a moment both have been announced and neither released. With one slot, onInitComplete for the new page would overwrite the old one and the old page's release would vanish. A set holds both until the old one goes, and the release the listener gets today in that case still arrives.

For the direction I compare adapter positions rather than correct the sign of the delta. Flipping the sign for reversed layouts would fix only that case and leave the jump relying on an old gesture. isLeavingTowardNext looks for a child whose position differs from the leaving page's and answers whether it is later. The leaving page may still be counted among the children, but its own position is equal, so it is skipped, as is a replacement view for the same item. Going from page 3 to page 2 in a reversed layout now gives false, and the jump from 1 to 4 gives true.

Sometimes no other page is attached, for instance when every child is thrown away on a full data refresh. There is nothing to compare with then, so the sign of mDrift remains the answer, exactly as now. An ordinary turn in a normal layout also comes out the same: leaving page 2 for page 3 gives true by position and by delta, and leaving it for page 1 gives false both ways.

Swapping the listener needs a decision. The set describes what the current listener has heard, so a different listener must start with an empty one; otherwise it would be sent releases for pages it never heard of and miss the selection when scrolling next stops. Setting the same listener again keeps the record, so its pending release is not lost. CatchFragment installs its OnViewPagerListener through this setter right after constructing the manager, and nothing about that call changes.

The quieter idle branch has one visible cost. Nudging the last page, position 4 of 5, currently repeats onPageSelected(4, true) each time scrolling stops; afterwards it arrives once per visit. A consumer that uses the repeat to retry loading more items would notice, and whether CatchFragment does so still has to be checked. I accept this because repeating a selection with no page change is the fault being removed.

Tests should pin the sequences rather than single calls. A short drag and return produces no event at all. A full turn from 2 to 3 produces onPageRelease(true, 2) and then onPageSelected(3, false) with five items. A drag that pushes page 2 fully off and then comes back releases it once and selects it again. A reversed layout, a forward jump after a backward gesture, an insertion above the current page and a replaced listener each deserve a case, because those are where the delta or a stored position would give a different answer.

@@ -1,10 +1,12 @@
 /*
  * Turns a RecyclerView into a pager that shows one item at a time and reports page events to an
  * optional OnViewPagerListener. The PagerSnapHelper attached in onAttachedToWindow does the
- * snapping. The two scroll overrides store the latest scroll delta in mDrift, and the child-detach
- * callback reads its sign to tell onPageRelease which way a page left. When scrolling stops, the
- * snapped item is reported through onPageSelected, and a first single attached child triggers
- * onInitComplete.
+ * snapping. When scrolling stops, the snapped item is reported through onPageSelected, and a first
+ * single attached child triggers onInitComplete. Pages announced in either way are remembered in
+ * mShownPages until they detach, so that a page is selected once per visit and onPageRelease is
+ * only sent for pages the listener knows about. The direction of a release comes from comparing
+ * adapter positions. The two scroll overrides store the latest scroll delta in mDrift, whose sign
+ * decides the direction only when there is no other page to compare with.
  */
 package com.talrera.util;
 
@@ -13,6 +15,9 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A LinearLayoutManager that snaps one full-screen item at a time and reports page changes.
@@ -23,6 +28,9 @@
     private OnViewPagerListener mOnViewPagerListener;
     private RecyclerView mRecyclerView;
     private int mDrift;
+    // Pages announced to the current listener that have not left yet. They are kept as views
+    // because adapter positions shift when items are inserted or removed.
+    private final Set<View> mShownPages = new HashSet<>();
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -54,7 +62,11 @@
             // visible neighbour blocks the call. The flag is true for the last item: with 5 items,
             // position 4.
             if (mOnViewPagerListener != null && getChildCount() == 1) {
-                mOnViewPagerListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
+                // A page that was dragged a little and fell back is still in the set. It never
+                // left, so it is not selected a second time.
+                if (mShownPages.add(viewIdle)) {
+                    mOnViewPagerListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
+                }
             }
         }
     }
@@ -74,7 +86,28 @@
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
+        // A different listener has not heard of any page yet, so it must not get their releases.
+        if (listener != mOnViewPagerListener) {
+            mShownPages.clear();
+        }
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Tells whether a leaving page makes way for a later one. The answer follows adapter positions,
+     * so it also holds in a reversed layout and after a jump that involved no scrolling.
+     */
+    private boolean isLeavingTowardNext(View page) {
+        int position = getPosition(page);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // An equal position is the leaving page itself or a new view for the same item.
+            if (child == null || getPosition(child) == position) continue;
+            return getPosition(child) > position;
+        }
+        // No other page is attached, so the last scroll delta is the only hint left. A delta of
+        // zero or more counts as moving on.
+        return mDrift >= 0;
     }
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
@@ -84,20 +117,19 @@
                     // The listener is told that the first page is ready when the first child
                     // attaches while it is the only child.
                     if (mOnViewPagerListener != null && getChildCount() == 1) {
+                        // This call announces the page, so its release has to be reported later.
+                        mShownPages.add(view);
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
-                    if (mOnViewPagerListener == null) return;
-                    // A delta of zero or more reports true, and a negative delta reports false.
+                    // A neighbour that only peeked in during a drag was never announced, so its
+                    // departure is not reported either.
+                    if (mOnViewPagerListener == null || !mShownPages.remove(view)) return;
                     // The position comes from the view that is leaving.
-                    if (mDrift >= 0) {
-                        mOnViewPagerListener.onPageRelease(true, getPosition(view));
-                    } else {
-                        mOnViewPagerListener.onPageRelease(false, getPosition(view));
-                    }
+                    mOnViewPagerListener.onPageRelease(isLeavingTowardNext(view), getPosition(view));
                 }
             };
 }
